A find_binding request can be turned into a root JAXBElement for marshalling, but that element cannot be turned back into a request. Passing it to the constructor that takes an already unmarshalled object fails with a ClassCastException, because only a bare FindBindingType is accepted. Code that holds the element form of a request, for example after building it or after unmarshalling a root element, has to unwrap it by hand first. The object constructor should accept either form. A wrapped value that is empty should be refused with a clear message, and the accepted inputs should be documented.

The class has two directions. Going in, the Element constructor unmarshals the DOM node through the inherited getUnmarshalledObject and hands the result to construct, and the Object constructor hands its argument to construct directly. Going out, getMarshallingObject builds a FindBindingType from the fields, and getMarshallingJAXBElement wraps that in a root element through the object factory's createFindBinding.

construct starts with a plain cast, (FindBindingType) object, and the comment above it says that a ClassCastException follows when the object is anything else. So the only shape this class can read back is the bare bound type. The richer shape it produces, the JAXBElement, is not accepted. The two directions do not match. A caller that keeps a request in the form getMarshallingJAXBElement gives has to call getValue itself and cast before it can get a FindBinding again.

Take a request built with serviceKey "svc-1", a tModel bag and maxRows 10. getMarshallingJAXBElement returns a JAXBElement whose value is a FindBindingType with generic "2.0", maxRows 10, serviceKey "svc-1" and the marshalled bag. Today, passing that element to new FindBinding(Object) throws ClassCastException at the first line of construct, because the argument is the wrapper and not the bound type. After the change, the wrapper is opened first. The same call gives a FindBinding with maxRows 10, serviceKey "svc-1", findQualifiers left null because none were set, and a TModelBag rebuilt from the bound bag.

The second example shows what must not change. A bare FindBindingType passed to the Object constructor must still go straight into the field copying. The unwrapping step returns any object that is not a JAXBElement untouched. So that input still takes the cast and the same null checks as before, and an object of some unrelated type still fails with ClassCastException, as the comment in construct already promises.

I put the unwrapping inside construct rather than in the Object constructor alone. Both public entry points go through construct. If getUnmarshalledObject hands back a wrapped root element for some inputs, which is probably the case for a JAXB unmarshaller working on a root element, the Element constructor gains the same tolerance at no extra cost. The header comment states that the inherited unmarshalling yields a FindBindingType, so I do not rely on the other case. It still has to be checked. I only make sure that either result works.

I keep the unwrapping in a small private static helper instead of writing it inline before the cast. construct then stays a flat list of field copies. The rule for what counts as an acceptable wrapper sits in one place with its own comment. I do not add a second public constructor typed on JAXBElement. The Object constructor already takes anything. An overload would not be chosen for callers who hold the value typed as Object, and both would still need to share the same unwrapping.

The helper needs a rule for a wrapper with nothing in it. A JAXBElement can be nil, which isNil reports, or can simply have a null value. Without a check, that null would reach the cast, which passes a null, and then findBinding.getMaxRows() would throw a NullPointerException with nothing to say why. I throw an IllegalArgumentException instead. Its message names the element through getName and says that no find_binding request can be built from it. This is new behaviour, but only for an input that could not be read before anyway, which used to fail with ClassCastException and now fails with IllegalArgumentException.

I do not check the element's QName against the find_binding name. The value's type is what construct depends on. A wrapper around some other bound type is caught by the existing cast with the same ClassCastException that a bare object of that type gives today. I also do not unwrap repeatedly. The object factory never nests these wrappers, and one level covers what getMarshallingJAXBElement produces.

The file already imports javax.xml.bind.JAXBElement and already uses the raw type as the return of getMarshallingJAXBElement. So the helper uses the raw type as well, with isNil, getValue and getName, which are all part of that standard class. No new import is needed. The indentation with tabs, the brace-less single-statement ifs and the way exception messages are worded follow what the file does.

Documentation has to move with the behaviour. The header comment lists the ways a request can be built, and it needs to mention the wrapped form. The comment in construct has to say that a wrapper is opened before the cast, so that its remark about ClassCastException describes the object that remains. I add Javadoc to the Element and Object constructors describing which inputs they take and what they throw. On getMarshallingJAXBElement I note that its result can be handed back to the Object constructor.

That round-trip note needs to be precise about maxRows. getMarshallingObject writes maxRows only when it is greater than zero. A request holding zero or a negative number is marshalled without it. construct then sees getMaxRows() as null and leaves the field at its default of zero. So a request with maxRows -5 reads back with maxRows 0. I say this in the Javadoc instead of promising an exact copy. Since the setter accepts any int, zero and the negatives mean the same thing on the wire.

Callers that build the request field by field, with the no-argument constructor followed by setServiceKey, setFindQualifiers, setTModelBag and setMaxRows, never touch construct. They get exactly what they get today. The two-argument constructor is also untouched, and so are getMarshallingObject and its required-field checks and messages.

A test should pin down several things. First, that the element from getMarshallingJAXBElement of a fully set request comes back through the Object constructor with the same serviceKey and maxRows and with non-null findQualifiers and tModelBag. Second, that a request with maxRows 0 or below reads back as 0. Third, that a bare FindBindingType still works. Fourth, that an unrelated object still throws ClassCastException. Finally, that a JAXBElement with a null value throws IllegalArgumentException and not NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Models a find_binding inquiry request and converts it to and from its XML-bound form. A request
  * can be built from a service key and a tModel bag, from a DOM element that the inherited
- * unmarshalling turns into a FindBindingType, or from such an object directly, and construct
- * copies the bound fields into this wrapper. getMarshallingObject goes the other way: it checks
+ * unmarshalling turns into a FindBindingType, or from such an object directly, either bare or
+ * wrapped in a JAXBElement, and construct copies the bound fields into this wrapper. A wrapper is
+ * opened before the fields are read, so the result of getMarshallingJAXBElement can be read back
+ * into a request. getMarshallingObject goes the other way: it checks
  * the two required fields and marshals nested values through their own classes.
  * getMarshallingJAXBElement wraps that result as a root element.
  */
@@ -36,19 +38,37 @@
 		setTModelBag(tModelBag);
 	}
 
+	/**
+	 * Builds a request from a DOM element. The element is unmarshalled first and the result is
+	 * then read in the same way as by the constructor that takes an object.
+	 *
+	 * @param base the find_binding element
+	 * @throws BindException if the element cannot be unmarshalled
+	 */
 	public FindBinding(Element base) throws BindException {
 		construct(getUnmarshalledObject(base));
 	}
 
+	/**
+	 * Builds a request from an already unmarshalled find_binding. The object may be a
+	 * FindBindingType, or a JAXBElement whose value is one, such as the element returned by
+	 * getMarshallingJAXBElement.
+	 *
+	 * @param object a FindBindingType or a JAXBElement holding a FindBindingType
+	 * @throws ClassCastException if the object, or the value of the JAXBElement, is not a
+	 *             FindBindingType
+	 * @throws IllegalArgumentException if the object is a JAXBElement that holds no value
+	 */
 	public FindBinding(Object object) {
 		construct(object);
 	}
 
 	private void construct(Object object) {
-		// The cast fails with ClassCastException when object is not a FindBindingType. serviceKey
-		// is copied even when it is null, while the optional parts are set only when present and
-		// otherwise stay null.
-		FindBindingType findBinding = (FindBindingType) object;
+		// A JAXBElement is opened first, so that a marshalled root element can be read back. The
+		// cast fails with ClassCastException when the remaining object is not a FindBindingType.
+		// serviceKey is copied even when it is null, while the optional parts are set only when
+		// present and otherwise stay null.
+		FindBindingType findBinding = (FindBindingType) unwrap(object);
 
 		if (findBinding.getMaxRows() != null)
 			setMaxRows(findBinding.getMaxRows());
@@ -60,6 +80,22 @@
 
 		if (findBinding.getTModelBag() != null)
 			setTModelBag(new TModelBag(findBinding.getTModelBag()));
+	}
+
+	/**
+	 * Returns the value held by a JAXBElement, or the object itself when it is not one. A
+	 * JAXBElement that is nil or holds no value is refused, since there is no request to copy.
+	 */
+	private static Object unwrap(Object object) {
+		if (!(object instanceof JAXBElement))
+			return object;
+
+		JAXBElement element = (JAXBElement) object;
+		if (element.isNil() || element.getValue() == null)
+			throw new IllegalArgumentException("The JAXBElement '" + element.getName()
+					+ "' holds no value.: a find_binding request cannot be built from it.");
+
+		return element.getValue();
 	}
 
 	@Override
@@ -90,6 +126,11 @@
 		return findBinding;
 	}
 
+	/**
+	 * Wraps the marshalled request as a find_binding root element. The returned element can be
+	 * passed back to the constructor that takes an object to rebuild a request with the same
+	 * fields, except that a maxRows of zero or less is not written and so reads back as zero.
+	 */
 	@Override
 	public JAXBElement getMarshallingJAXBElement() throws BindException {
 		return getObjectFactory().createFindBinding(getMarshallingObject());
